The device overview only tells whoever opened it that something changed (RESULT_OK) when an entry is deleted. When the user adds a new device or edits an existing one and saves, the overview still closes with the default cancelled result, so the calling screen may not refresh. Even after a delete, the reported result is lost if the screen is recreated, for example on rotation. The overview should report a change whenever an entry was added, edited or deleted in this session, and keep that across recreation of the screen.

Today the only place that calls setResult is the confirmation handler for deleting. There, RESULT_OK is set only after deleteGeraetEZ(id) returns true and the list has been rebound. Adding goes through add_onClick and editing through the "Bearbeiten" branch of the item dialog. Both call startActivityForResult with MainActivity.REQUEST_GERAETE.ID, but nothing ever looks at what GeraeteActivity sends back. The list itself looks current, because onStart calls RebindData whenever the screen comes back. The result this activity hands to its own caller, however, stays at the framework default of RESULT_CANCELED.

From the rest of the program I know REQUEST_GERAETE is built with the id 8197 and maps to this overview class. MainActivity therefore probably opens this screen with that same code and probably reacts to RESULT_OK, for instance to refresh a summary. So a user who only adds or edits devices leaves the overview without the caller learning that anything changed.

A second, smaller gap is in the delete path. setResult only stores the value on the current Activity instance. If the screen is destroyed and recreated, say on rotation, after a successful delete, the new instance starts out cancelled again. onCreate currently does nothing beyond calling super, so nothing brings the earlier state back.

My plan is to keep one boolean, mChanged, and route every "something changed" event through a small private helper. The helper sets the flag and calls setResult(RESULT_OK). Three places feed it. The first is the delete confirmation, which calls the helper instead of calling setResult directly. The second is a new onActivityResult override: when the request code equals REQUEST_GERAETE.ID and the result code is RESULT_OK, it calls the helper. That single check covers adding and editing, since both start GeraeteActivity with the same code, and it depends on GeraeteActivity returning RESULT_OK on save, which it probably does. The third is onCreate: the flag is written into the saved-state Bundle in onSaveInstanceState, and when it comes back true, onCreate calls the helper again. That restores both the flag and the activity's result.

I thought about giving add and edit separate request codes. That would only matter if the two needed different handling, and they don't: either one means the data changed. I also thought about calling setResult(RESULT_OK) whenever onStart rebinds. That would report a change on every return to the screen, including after the user cancels GeraeteActivity, which is wrong. Saving the flag is needed because setResult itself does not survive recreation. Both overrides call super first, so anything the base UebersichtActivity does in onActivityResult or onSaveInstanceState keeps working. Both methods are protected in Activity, and the base class most likely leaves them that way, so protected overrides fit.

Two examples. First, the user taps add, saves a device, and GeraeteActivity returns RESULT_OK with code REQUEST_GERAETE.ID. The user then presses back. Today the caller receives RESULT_CANCELED; with the helper it receives RESULT_OK. Second, the user deletes an entry, deleteGeraetEZ returns true, and the device is rotated before leaving. Today the recreated instance returns RESULT_CANCELED; now the saved flag is true, onCreate calls the helper, and the caller gets RESULT_OK. If GeraeteActivity returns RESULT_CANCELED, or the delete fails, nothing changes, and the result stays cancelled as it is today.

The header comment currently says only deleting sets RESULT_OK, so I will extend it to cover the add and edit results and the saved state. I will also adjust the inline comment in the delete handler. The request code, the dialog texts and the intent extra "edit_item" stay as they are. The saved-state key is private to this screen and is not persisted data.

A test should pin down four things. Returning RESULT_OK from GeraeteActivity under REQUEST_GERAETE.ID makes the overview finish with RESULT_OK. A cancelled return leaves it cancelled. A successful delete followed by recreation still finishes with RESULT_OK. A failed delete does not set it.

@@ -2,7 +2,9 @@
  * Lists the device entries recorded for the current capture date and lets the user add, edit or
  * delete them. Each time the screen starts, a fresh cursor from mSqlAdapter is wrapped in a
  * GeraeteCursorAdapter and bound to the list. Adding and editing both open GeraeteActivity with
- * the same request code. Deleting asks for confirmation, then reloads the list and sets RESULT_OK.
+ * the same request code; a RESULT_OK coming back from it sets RESULT_OK for this screen as well.
+ * Deleting asks for confirmation, then reloads the list and sets RESULT_OK. Once set, that result
+ * is kept across recreation of the screen.
  */
 package com.dormetro.eins.zwei.drei.erfasst;
 
@@ -18,10 +20,19 @@
 
 public class GeraeteUebersichtActivity extends UebersichtActivity {
 
+	private static final String STATE_CHANGED = "geraete_changed";
+
+	// Set once an entry was added, edited or deleted; survives recreation of the screen.
+	private boolean mChanged = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+			markChanged();
+		}
 	}
 
 	@Override
@@ -48,6 +59,32 @@
 	@Override
 	public String onSetTitle() {
 		return "Geräte";
+	}
+
+	/**
+	 * Remembers that the list was changed and reports RESULT_OK to the caller.
+	 */
+	private void markChanged() {
+		mChanged = true;
+		setResult(RESULT_OK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CHANGED, mChanged);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Adding and editing share the request code, so one check covers both.
+		if (requestCode == MainActivity.REQUEST_GERAETE.ID
+				&& resultCode == RESULT_OK) {
+			markChanged();
+		}
 	}
 
 	public void add_onClick(View view) {
@@ -87,11 +124,11 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The list is reloaded and RESULT_OK set only when
+									// The list is reloaded and the change recorded only when
 									// deleteGeraetEZ reports success.
 									if (mSqlAdapter.deleteGeraetEZ(id)) {
 										RebindData();
-										setResult(RESULT_OK);
+										markChanged();
 									}
 								}
 							});
